The forgotten-password screen gives users too little protection and feedback. "Get code" fires a request even when the phone field is empty or clearly not a mobile number. A successful code send shows the wrong toast, "找回密码成功". A network failure while sending a code shows nothing. Tapping reset twice posts two requests. A reset the server rejects ends in silence. Changing the number after a code was sent only fails on the server.

Wanted: check the number before either request, give honest feedback for every outcome, and allow one reset at a time.

Today the screen does very little checking. In onClick, tv_find checks that the number, code and password are not empty, in that order, then calls Http_updatepwd. tv_getyzm checks nothing about the number. It only takes the is_code flag and calls Http_sendCode, which posts whatever edit_number holds, even an empty string. The server is the only judge of the number, and its verdict reaches the user in just one place: the else branch of the send-code callback, which shows response.getMsg().

The feedback is also wrong or missing in several places. When the code is sent and the response code is 2000, the toast reads "找回密码成功", which tells the user the password was recovered. All that happened is that a code went out. The send-code onError resets is_code and only writes a log line, so a user with no connection taps the button and sees nothing. In Http_updatepwd, a response code other than 2000 falls through with no message and no navigation, as the inline comment admits. A wrong or expired code therefore looks exactly like a button that does nothing.

Nothing guards tv_find against repeats. is_code already serialises code requests, but each tap on tv_find starts a new memberFindPwd post. A user who taps twice on a slow network sends two resets, and on success both callbacks start LoginActivity and write "is_login".

There is also a quieter trap. The code is tied to the number it was sent to. If the user requests a code for one number, then corrects a typo in edit_number and submits, the screen posts the new number with the old code. The server presumably rejects it, and under the present lines that rejection is silent.

I will treat this as one piece of work: make the reset flow validate what it can locally and report every outcome.

For the number, I add a checkMobile helper. It shows "请输入手机号码" for an empty field, shows "请输入正确的手机号码" for anything that does not match MOBILE_REGEX (an 11-digit number starting with 1), and returns whether the number passed. Both buttons use it, so the rule lives in one place. I use String.matches from the standard library rather than pulling in a pattern utility from elsewhere. I do not trim the input. A number with stray spaces fails the check and gets the prompt instead of being silently altered before it is sent, so the value posted is still exactly what the field holds.

In the tv_getyzm case, the number is read and checked before is_code is taken. The condition is `is_code && checkMobile(send_mobile)`, so a rejected number never flips the flag and the button stays ready. When a request is already pending, no prompt is shown, which keeps the present behaviour. Http_sendCode now takes the number as a parameter. This guarantees that the value validated is the value posted and the value remembered afterwards. The parameter is final because the anonymous callback reads it.

On a 2000 response, the callback stores that number in a new field, code_mobile, replaces the misleading toast with "验证码已发送", and starts the timer as before. The onError path keeps its log line and also shows the same network toast that the reset request already uses, "网络异常，请稍后重试". I reuse that text so the screen speaks with one voice.

For tv_find, the empty checks keep their order and messages. The number check moves into checkMobile, so its empty prompt is unchanged and the format prompt is new. The code and password are still only checked for emptiness. I do not invent a password length rule, because that could reject passwords the server accepts. After the three field checks comes the number-changed check: if code_mobile is set and differs from the current number, the user sees "手机号码已更改，请重新获取验证码" and nothing is sent. When code_mobile is null, the check is skipped on purpose. A user may have received a still-valid code before opening this screen, and blocking them would be a regression.

For duplicate submits, I mirror the existing is_code pattern with an is_submit flag. It is initially true and is taken just before calling Http_updatepwd. It comes back to true in onError and in the non-2000 branch. On success it stays false, since the activity finishes anyway. I considered toggling tv_find's clickability as TimeCount does for tv_getyzm. But the flag alone is sufficient, matches how code requests are already guarded, and avoids restoring view state in three places.

The silent failure in Http_updatepwd gets an else branch. It restores the flag and shows response.getMsg() with LENGTH_LONG, the same way the send-code callback already surfaces server messages. The success branch is untouched: it shows the same toast, starts LoginActivity, writes "0" under "is_login", finishes MainActivity.mainActivity if set, and then finishes this screen. The request parameters keep their names and meaning. Only the source of "mobile" changes, from reading the field inside the method to the already-read value passed in. I also update the header comment and the tv_find comment, because both would otherwise describe the old checks.

Two examples. Suppose the user types 1380013800, which has ten digits, and taps 获取验证码. Today, is_code turns false, a sendCode post goes out with that number, and the user sees whatever the server says. With the change, the toast "请输入正确的手机号码" appears, no request is made, and is_code stays true. In the second example, a code is sent successfully to 13800138000, the user then edits the field to 13900139000, fills in the code and password, and taps tv_find. Today, memberFindPwd is posted with 13900139000 and the old code, and a non-2000 answer leaves the screen silent. With the change, code_mobile is 13800138000, the comparison fails, the user is told to request a new code, and nothing is posted.

Callers are unaffected. LoginActivity starts this activity by class, and a test only checks its class, so no public name or signature changes. Http_sendCode and Http_updatepwd are private, so changing their signatures is safe.

Tests should pin down several behaviours. checkMobile should accept 13800138000 and reject an empty string, a ten-digit number, a twelve-digit number, one starting with 2, and one containing a space. A failed format check must leave is_code true. A second tv_find tap while a reset is pending must not start another request, and both failure paths must release it. A successful send must record the number and show "验证码已发送". A non-2000 reset must show the server's message.

@@ -1,9 +1,12 @@
 /*
- * Resets a forgotten password by phone number. tv_getyzm requests a verification code, and after a
- * successful send TimeCount locks that button for 60 seconds; tv_find posts the number, the code
- * and the new password. On success it opens the login screen, stores "0" under "is_login", and
- * finishes MainActivity if its static reference is set, then itself. is_code keeps a second code
- * request from starting while one is pending, and onDestroy cancels the timer.
+ * Resets a forgotten password by phone number. tv_getyzm requests a verification code once the
+ * number is an 11-digit mobile number starting with 1, and after a successful send TimeCount locks
+ * that button for 60 seconds; tv_find posts the number, the code and the new password. A reset is
+ * refused locally when the number no longer matches the one the last code was sent to, and only
+ * one reset request runs at a time. On success it opens the login screen, stores "0" under
+ * "is_login", and finishes MainActivity if its static reference is set, then itself; a rejected
+ * reset shows the server's message. is_code keeps a second code request from starting while one
+ * is pending, and onDestroy cancels the timer.
  */
 package com.calnovex.orderus.activitys;
 
@@ -41,6 +44,20 @@
      * send one request at a time.
      */
     private boolean is_code=true;
+    /**
+     * Set to false when a reset request starts and back to true when it fails, so repeated taps on
+     * tv_find post one reset at a time.
+     */
+    private boolean is_submit=true;
+    /**
+     * The number the last successful code request was sent to, or null when no code has been sent
+     * from this screen.
+     */
+    private String code_mobile;
+    /**
+     * An 11-digit mobile number starting with 1.
+     */
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
 
     @Override
     protected int getContentView() {
@@ -83,9 +100,10 @@
                 break;
             case R.id.tv_find:
                 // Fields are checked in order: number, code, then password. Only the prompt for
-                // the first empty one is shown and nothing is sent; only emptiness is checked.
-                if (TextUtils.isEmpty(edit_number.getText().toString())) {
-                    Toast.makeText(Find_PwdActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+                // the first failing one is shown and nothing is sent. The number must also look
+                // like a mobile number; code and password are only checked for emptiness.
+                String mobile = edit_number.getText().toString();
+                if (!checkMobile(mobile)) {
                     return;
                 }
                 if (TextUtils.isEmpty(edit_verify.getText().toString())) {
@@ -96,25 +114,54 @@
                     Toast.makeText(Find_PwdActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Http_updatepwd();
+                // A code only fits the number it was sent to; codes received before this screen
+                // was opened are not known here and are left to the server.
+                if (code_mobile != null && !code_mobile.equals(mobile)) {
+                    Toast.makeText(Find_PwdActivity.this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (is_submit) {
+                    is_submit=false;
+                    Http_updatepwd(mobile);
+                }
                 break;
             case R.id.tv_getyzm:
-                if (is_code) {
+                // The number is checked before the flag is taken, so a rejected number leaves the
+                // button ready for another try.
+                String send_mobile = edit_number.getText().toString();
+                if (is_code && checkMobile(send_mobile)) {
                     is_code=false;
-                    Http_sendCode();
-                }
-                break;
-        }
-    }
-
-    /**
-     * Sends the number with type FINDPWD and the app type.
-     */
-    private void Http_sendCode() {
+                    Http_sendCode(send_mobile);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the prompt for an empty or malformed number and returns false; returns true when the
+     * number is 11 digits starting with 1.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(Find_PwdActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!mobile.matches(MOBILE_REGEX)) {
+            Toast.makeText(Find_PwdActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the number with type FINDPWD and the app type. On success the number is remembered so
+     * a later reset can be checked against it.
+     */
+    private void Http_sendCode(final String mobile) {
         OkHttpUtils
                 .post()
                 .url(TheNote.sendCode)
-                .addParams("mobile", edit_number.getText().toString())
+                .addParams("mobile", mobile)
                 .addParams("type", "FINDPWD")
                 .addParams("appType", TheNote.APPTYPE)
                 .build()
@@ -123,13 +170,15 @@
                     public void onError(Call call, Exception e, int id) {
                         is_code=true;
                         LogUtils.e("ggg", "=======" + e.getMessage());
+                        Toast.makeText(Find_PwdActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(sendCode_bean response, int id) {
                         is_code=true;
                         if (response.getCode() == 2000) {
-                            Toast.makeText(Find_PwdActivity.this, "找回密码成功", Toast.LENGTH_SHORT).show();
+                            code_mobile = mobile;
+                            Toast.makeText(Find_PwdActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
                             // The countdown starts only after a success code, so after an error or
                             // a rejected send the button stays usable.
                             time.start();
@@ -140,23 +189,24 @@
                 });
     }
 
-    private void Http_updatepwd() {
+    private void Http_updatepwd(String mobile) {
         OkHttpUtils
                 .post()
                 .url(TheNote.memberFindPwd)
-                .addParams("mobile", edit_number.getText().toString())
+                .addParams("mobile", mobile)
                 .addParams("verify", edit_verify.getText().toString())
                 .addParams("password", edit_pwd.getText().toString())
                 .build()
                 .execute(new GenericsCallback<Token_outbean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        is_submit=true;
                         Toast.makeText(Find_PwdActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(Token_outbean response, int id) {
-                        // Any other code returns without a message or navigation.
+                        // Any other code shows the server's message and allows another try.
                         if (response.getCode() == 2000) {
                             Toast.makeText(Find_PwdActivity.this, "修改密码成功", Toast.LENGTH_SHORT).show();
                             //跳转登陆界面
@@ -169,6 +219,9 @@
                                 MainActivity.mainActivity.finish();
                             }
                             finish();
+                        } else {
+                            is_submit=true;
+                            Toast.makeText(Find_PwdActivity.this, response.getMsg(), Toast.LENGTH_LONG).show();
                         }
                     }
                 });
